The cleaning service showcase always lists the active-services section followed by the available-services section. Let a screen that only cares about running services open it without the second part, by passing a boolean argument ARG_ACTIVE_ONLY. Without that argument, the list must stay as it is.

The list is assembled in one pass: once the active rows are in `items`, the `ItemInlineServiceHeader` numbered 11, with `R.string.service_available_services`, is added unconditionally. Nothing before that header looks at how the fragment was opened. The companion object declares only `ARG_INVOICE`, which says nothing about sections, so a screen interested only in running services still gets the available ones below them.

A fragment argument suits this need. The companion object already holds an argument key, so `ARG_ACTIVE_ONLY` follows the same convention, and Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation. A constructor parameter would break that recreation. I read the flag just before the second header, submit what has been collected to `cityPopListAdapter` and return. Wrapping the second section in a condition would give the same list, but it would indent all of that section for one decision. Filtering the finished list by row number would tie the option to the numbering.

With no arguments, `arguments?.getBoolean(ARG_ACTIVE_ONLY)` is null, the comparison with `true` fails, and header 11 is added as it is now. A bundle that lacks the key, or holds `false`, gives `false` and the same full list. With the key set to `true`, header 11 is added today regardless; with the check in place, the list ends at the last row collected before that header. Each path submits only once, because the early one returns straight after `submitList`.

The comment at the top of the file should mention the option, since it describes how the list is built. A test should pin down both sides: with the flag set, the submitted list contains no row for header 11 or anything after it, and with null arguments or `false`, header 11 is still there. The Hilt classes that refer to the fragment by type are unaffected, because its name and constructor stay the same.

@@ -3,7 +3,8 @@
  * nullable binding, which onDestroyView clears. onViewCreated wires the back button and attaches a
  * CityPopListAdapter, then calls bindCleaningService. That method builds every row from hard-coded
  * text and resource strings and submits them together. Row actions and info taps only show toasts,
- * and the calendar ignores date selection.
+ * and the calendar ignores date selection. When the ARG_ACTIVE_ONLY argument is true, the list ends
+ * after the active-services section and the available-services section is left out.
  */
 package com.bridalor.ui.main.services
 
@@ -41,6 +42,12 @@
 
     companion object {
         const val ARG_INVOICE = "arg_invoice"
+
+        /**
+         * Optional boolean argument. When true, only the active-services section is listed; when
+         * false or absent, the available-services section follows it.
+         */
+        const val ARG_ACTIVE_ONLY = "arg_active_only"
     }
 
     /**
@@ -213,6 +220,13 @@
             )
         )
 
+        // Everything collected so far belongs to the active-services section, so with
+        // ARG_ACTIVE_ONLY set the list is complete here. Missing arguments count as false.
+        if (arguments?.getBoolean(ARG_ACTIVE_ONLY) == true) {
+            cityPopListAdapter.submitList(items)
+            return
+        }
+
         // Second section header; unlike the first one, it takes a click handler that shows an info
         // toast.
         items.add(
